The splash circle can only pulse once per call. A screen that wants it to keep moving while it waits for something has to time repeated calls itself, because a call made during a running pulse is dropped. Let a screen ask for pulsing that repeats until it is told to stop, with a selectable positive length per pulse. On stopping, the circle should settle opaque at its resting size. The request should work before the view is laid out, follow width changes, and not animate while the view is off the window. Single pulses and the immediate splash must behave as they do now.

Today animateDisplayPicture builds one radius animator and one alpha animator and plays them together once. The radius runs from startRadius to endRadius and back, while alpha dips from 255 to 100 and returns. Nothing sets a repeat count on either animator, so the circle comes to rest after a single cycle. There is no way to say that it should carry on.

A screen could try to repeat the pulse by calling again, but the guard at the top of animateDisplayPicture makes that awkward. If animatorSet.isRunning is true the call returns and leaves no trace, so a call that is slightly early is lost and one that is late leaves a visible pause. The default length, ANIMATION_DURATION, is private, so the caller would also have to copy the number 1500 to time its calls. Repetition belongs inside the view, which already owns the animators.

The shape of the pulse makes repetition easy. Both animators end on the values they start from, so one cycle can follow another without a jump in radius or opacity. I can therefore set repeatCount on the two animators and keep the single AnimatorSet, whose duration then applies to each cycle. I prefer this to starting a new set from an end listener, which would rebuild the animators every cycle and depend on exactly when isRunning turns false. A repeat count of NO_REPEAT, which is 0, gives the present single pulse, so both modes can share runPulse.

Take a view 300 pixels wide and the default duration. Under the present code the radius starts at 110, reaches 150 at 750 ms with alpha 100, and is back at 110 with alpha 255 at 1500 ms, where it stays. A second call at 1000 ms does nothing. With startPulsing, the first 1500 ms look the same, but the next cycle then begins, so the circle is at 150 and alpha 100 again at about 2250 ms, and so on until stopPulsing is called.

An endless animation makes the timing of the first call matter more. The radii are computed from width when the animators are built. Before layout width is 0, so startRadius is (0 - 80) / 2, which is -40, and endRadius is 0. A single pulse started then is wasted, but an endless one would keep cycling between -40 and 0 and never draw anything, even after the view gets its real size. So startPulsing has to remember the request and wait, instead of starting animators with useless radii.

I keep that request in isPulsingRequested, with the chosen length in pulsingDuration, separate from whether animatorSet is running. One helper, resumePulsing, starts the repeating set only when pulsing is requested, the view is attached and width is not 0. It is called from startPulsing, onAttachedToWindow and onSizeChanged, so whichever condition is met last triggers the start. Posting a runnable from startPulsing would cover the first layout at best, but it would not cover later width changes or a return to the window.

Width changes follow from the same point. If the view goes from 300 to 400 pixels while pulsing, the running animators would still move between 110 and 150, although the right values are now 160 and 200. onSizeChanged therefore calls resumePulsing when the width differs, which cancels the old set and builds a new one. The cycle restarts from the resting radius, which is a small jump at the moment the layout itself jumps, so I accept it. A change of height alone does not restart anything, because the radii do not depend on height. I leave a single pulse alone on resize, since its behaviour is not meant to change.

Leaving the window is the other new risk. A single pulse ends by itself, but an endless one would go on updating and probably keep the view, and through it the screen, in memory. onDetachedFromWindow cancels the set when pulsing is requested, but it keeps the request. If the same view is attached again with a width, onAttachedToWindow picks the pulse up again without the screen having to ask twice. Outside that case detaching does nothing new.

Stopping needs a defined final state. Cancelling on its own would freeze the circle wherever it happened to be, for example at radius 150 with alpha 100. stopPulsing therefore sets currentRadius to restingRadius() and circleAlpha to END_ALPHA, the same values a finished pulse leaves behind. I set the fields directly, because going through showSplashImmediate would start another animator just to reach values that are already known. If a request is stopped before any layout, the resting radius is -40 and nothing is drawn, which matches what an immediate splash gives before layout today, and the comment on stopPulsing says so.

The modes also have to meet sensibly. If a single pulse is running when startPulsing is called on a laid-out view, the repeating one takes over, because dropping the request would leave the circle still when the screen expects movement. The other way round, animateDisplayPicture and showSplashImmediate are ignored while the repeating pulse runs, since the isRunning guard stays as it is. A second startPulsing is ignored too. A duration of 0 makes sense for the immediate splash but not for something that repeats, so startPulsing rejects zero and negative values with a clear message.

Existing screens should notice nothing. One calls animateDisplayPicture() without arguments and another calls showSplashImmediate(), and both signatures and their defaults stay. The header comment does need changing, because it says the circle pulses once and that the call has to come after layout, which is no longer the whole story. It should keep that advice for animateDisplayPicture and say that startPulsing waits.

Tests should pin the single pulse first: at width 300 it ends at radius 110 and alpha 255 and does not repeat. For the new mode they should check that it is still running after several cycles, that a request made before layout starts once there is a width, that a width change gives the new radii, and that detaching cancels while reattaching resumes. They should also check that stopping in mid-cycle gives 110 and 255 at once. Behaviour with system animations switched off is worth a check on a device; the animators probably finish at once there, which leaves the resting circle.

@@ -1,9 +1,12 @@
 /*
- * Draws a centred circle filled with a gradient whose radius and opacity pulse once when animated.
+ * Draws a centred circle filled with a gradient whose radius and opacity pulse when animated,
+ * either once or repeatedly until stopped.
  * onMeasure enlarges the view by a fixed border beyond its measure spec. animateDisplayPicture
  * drives currentRadius and circleAlpha through two value animators, and each animator redraws the
  * view on every update. Both fields start at zero, so nothing is visible until an animation has
- * run. Call it after layout, because the radii are computed from width.
+ * run. Call it after layout, because the radii are computed from width. startPulsing repeats the
+ * same pulse and may be called earlier, because it waits until the view is attached and has a
+ * width.
  */
 package com.landemex.ui.fragments.medicalbilling.views
 
@@ -35,6 +38,13 @@
     private val ralvorioBodyPaint: Paint = Paint()
     private var animatorSet = AnimatorSet()
 
+    /**
+     * True from startPulsing until stopPulsing, even while the view is detached or not yet laid
+     * out and no animator is running.
+     */
+    private var isPulsingRequested = false
+    private var pulsingDuration = ANIMATION_DURATION
+
     init {
         val color1 = ContextCompat.getColor(context, R.color.ralvorio_body)
         val color2 = ContextCompat.getColor(context, R.color.ralvorio_royal)
@@ -71,6 +81,23 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radii are fixed when a pulse starts, so a new width needs new animators.
+        if (w != oldw) resumePulsing()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePulsing()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A repeating pulse never ends by itself. The request is kept for a later reattach.
+        if (isPulsingRequested) animatorSet.cancel()
+    }
+
     fun showSplashImmediate() {
         animateDisplayPicture(ANIMATION_DURATION_IMMEDIATE)
     }
@@ -79,16 +106,60 @@
         // A call made while a pulse is still running is dropped rather than restarting the pulse.
         if (animatorSet.isRunning) return
 
+        runPulse(duration, NO_REPEAT)
+    }
+
+    /**
+     * Pulses over and over until [stopPulsing] is called. [duration] is the length of one pulse
+     * and must be positive. A single pulse that is still running is replaced, and a call made
+     * while pulsing is already requested does nothing.
+     */
+    fun startPulsing(duration: Long = ANIMATION_DURATION) {
+        require(duration > 0) { "A repeating pulse needs a positive duration" }
+        if (isPulsingRequested) return
+
+        isPulsingRequested = true
+        pulsingDuration = duration
+        resumePulsing()
+    }
+
+    /**
+     * Ends the pulsing begun by [startPulsing] and leaves an opaque circle at the start radius.
+     * Before layout there is no usable radius, so nothing is drawn in that case.
+     */
+    fun stopPulsing() {
+        if (!isPulsingRequested) return
+
+        isPulsingRequested = false
+        animatorSet.cancel()
+        currentRadius = restingRadius()
+        circleAlpha = END_ALPHA
+        invalidate()
+    }
+
+    private fun resumePulsing() {
+        if (!isPulsingRequested || !isAttachedToWindow || width == 0) return
+
+        animatorSet.cancel()
+        runPulse(pulsingDuration, ValueAnimator.INFINITE)
+    }
+
+    private fun restingRadius(): Float = ((width - BORDER_WIDTH_MIN) / 2).toFloat()
+
+    private fun runPulse(duration: Long, repeatCount: Int) {
         // For width 300, the start radius is (300 - 80) / 2 = 110 and the end radius is 150.
         // Integer division happens before the conversion to float, so odd widths lose the half
         // pixel.
-        val startRadius = ((width - BORDER_WIDTH_MIN) / 2).toFloat()
+        val startRadius = restingRadius()
         val endRadius = (width / 2).toFloat()
 
         // The radius grows out and back while alpha dips from 255 to 100 and returns, so the
         // circle is faintest at its largest. Sharing one set keeps the two animators in step.
         val radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius, startRadius)
         val alphaAnimator = ValueAnimator.ofInt(END_ALPHA, START_ALPHA, END_ALPHA)
+        // Each animator ends on its first value, so repeated pulses join without a jump.
+        radiusAnimator.repeatCount = repeatCount
+        alphaAnimator.repeatCount = repeatCount
 
         radiusAnimator.addUpdateListener {
             currentRadius = it.animatedValue as Float
@@ -128,5 +199,6 @@
 
         private const val ANIMATION_DURATION = 1500L
         private const val ANIMATION_DURATION_IMMEDIATE = 0L
+        private const val NO_REPEAT = 0
     }
 }
